The operations on the remote dataset entry that return an int or a boolean (`getLibraryMemberType`, `isReadOnly` and `sameEntity`) handle an unusable reply badly. If the reply is null or the wrong type, the caller gets a bare `NullPointerException` or `ClassCastException`. That looks like a bug in the calling code, and it slips past handlers written for remote failures. Such a reply should surface as an unmarshalling failure, a kind of `RemoteException`, whose message names the operation, the expected type and what arrived. Valid replies must give the same results as today.

Three operations here have a primitive result: `getLibraryMemberType` returns an int, while `isReadOnly` and `sameEntity` return a boolean. Each takes the `Object` that `ref.invoke` hands back, casts it to `Integer` or `Boolean`, and unboxes it in the same expression. Nothing looks at the object first, so the only protection against a bad reply is whatever the cast or the unboxing happens to throw.

That gives two accidental outcomes. A null reply survives the cast and then fails on `intValue()` or `booleanValue()` with a `NullPointerException`. A non-null reply of another class fails in the cast with a `ClassCastException`. Both are runtime exceptions, so the first catch branch after the return takes them. The comments in `getLibraryMemberType` and `isReadOnly` even say that the null case goes out that way. The behaviour is known, then, but it is not helpful.

It matters because of who receives the exception. All three methods declare `RemoteException`, so a careful caller already has a handler for a remote call that went wrong. A reply that breaks the contract is exactly that kind of failure, yet it bypasses the handler and looks like a programming mistake on the client. The exception also does not state in words which remote operation gave the bad answer; one has to work that out from the stack trace.

How likely is such a reply? With the standard RMI transport, probably rare, because the runtime normally reads a primitive result according to the method's declared return type. But these methods work through whatever `RemoteRef` they hold, and their only knowledge of the result is that it is an `Object`. A substitute reference, or one with a faulty implementation, can return anything. I see this as making a rare failure legible and not as fixing something that happens daily.

For the exception type I choose `UnmarshalException`. It is the platform's own way to say that the result of a remote call could not be turned into what the caller expects, and it is a subclass of `RemoteException`, so no signature has to change. `UnexpectedException` is the other candidate, since the header already describes it as the wrapper for checked exceptions that a method does not declare. Here, though, the remote side has thrown nothing; it has returned something unusable, and giving one type both meanings would blur a distinction that is useful at present.

I want the check to run before the cast, not in a catch around it. Catching `NullPointerException` and `ClassCastException` would also catch the same types when `ref.invoke` passes them on from the remote side or from the runtime, and those would then be mislabelled as bad replies. An `instanceof` test on the reply alone avoids that. It also covers both bad cases at once, because null is not an instance of anything.

Two operations need the boolean form and one needs the int form, so I put each conversion in a small private static method and let both share one place that builds the message. Writing the test inline three times would work, but the wording would probably drift apart over time. The conversions take the reflected `Method` the call site already uses for the invocation, so the operation name in the message comes from the same object that selected the call and cannot disagree with it.

Take `isReadOnly` with a reply of null. At present the cast succeeds, `booleanValue()` is called on null, and the caller sees a `NullPointerException`. Afterwards the caller sees an `UnmarshalException` with the text "remote operation isReadOnly should return a boolean but replied with null". With a reply of `Boolean.TRUE` the result is true both before and after, since the same unboxing call still runs once the check has passed.

Take `sameEntity` with the string "true" as the reply. Today the cast to `Boolean` raises a `ClassCastException`. Afterwards the message reads "remote operation sameEntity should return a boolean but replied with an instance of java.lang.String". I deliberately report the class and not the value: calling `toString` on an unknown object could itself fail, or flood the message, and the class is what explains the mismatch. I also do not try to interpret the string, because guessing at a broken answer would be worse than refusing it.

The new exception is thrown inside the existing try block, so I have to be sure the catch branches leave it alone. It is not a `RuntimeException`, so the first branch does not apply; it is a `RemoteException`, so the second branch takes it, and the policy in the header says remote exceptions pass through unchanged. It therefore does not reach the wrapping step. Runtime exceptions that come out of `ref.invoke` itself keep the route they have now.

One effect is visible to callers: code that catches `NullPointerException` or `ClassCastException` around these three operations to detect a bad reply would no longer see it there. I doubt that anyone does so, but it is worth checking. I leave the operations that return objects alone, because null can be a legitimate answer for them, whereas it can never be a valid int or boolean. The comments that promise a `NullPointerException` become false and have to be rewritten, and the header and the method documentation should mention the new outcome. The existing test that checks a dataset entry is an instance of this class is unaffected, because the type itself stays as it is.

A test can pass a small `RemoteRef` to the public constructor and have it return a chosen object. It should pin down that null and a wrong-typed object each give an `UnmarshalException` for all three operations, and that the message contains the operation name. It should also confirm that an `Integer` and both `Boolean` values come back unchanged, and that a `NullPointerException` thrown by the reference itself still arrives as a `NullPointerException`. That last case guards the reason for testing the reply instead of catching around the cast.

@@ -6,7 +6,9 @@
  * interfaces. Class objects found along the way are cached in static fields, so each interface
  * name is looked up at most once. Every call shares one exception policy: runtime and remote
  * exceptions pass through unchanged, TransportException is rethrown only where a method declares
- * it, and any other checked exception is wrapped in an UnexpectedException.
+ * it, and any other checked exception is wrapped in an UnexpectedException. A reply that cannot be
+ * unboxed to the int or boolean an operation returns is reported as an UnmarshalException, which
+ * names the operation.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -149,6 +151,38 @@
     }
 
     /**
+     * Unboxes the reply of an operation that returns int. Any reply other than an Integer breaks
+     * the remote contract, so it is reported as a failed remote call and not as a
+     * NullPointerException or ClassCastException, which would look like a mistake in the caller.
+     */
+    private static int unboxInt(Method operation, Object reply) throws UnmarshalException {
+        if (!(reply instanceof Integer)) {
+            throw unusableReply(operation, "an int", reply);
+        }
+        return ((Integer) reply).intValue();
+    }
+
+    /**
+     * Unboxes the reply of an operation that returns boolean, under the same rule as unboxInt.
+     */
+    private static boolean unboxBoolean(Method operation, Object reply) throws UnmarshalException {
+        if (!(reply instanceof Boolean)) {
+            throw unusableReply(operation, "a boolean", reply);
+        }
+        return ((Boolean) reply).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a reply that cannot be unboxed. The message gives the class of the
+     * reply and not its value, because calling toString on an unknown object could itself fail.
+     */
+    private static UnmarshalException unusableReply(Method operation, String expected, Object reply) {
+        String received = reply == null ? "null" : "an instance of " + reply.getClass().getName();
+        return new UnmarshalException("remote operation " + operation.getName()
+                + " should return " + expected + " but replied with " + received);
+    }
+
+    /**
      * Get informational text description of this LibraryMemberEntry.
      * @return description String
      * @throws IllegalStateException - if isClosed()
@@ -197,13 +231,14 @@
      * Get type of this LibraryMemberEntry
      * @return type int
      * @throws IllegalStateException - if isClosed()
+     * @throws UnmarshalException - if the remote reply is not an int.
      */
     public int getLibraryMemberType() throws IllegalStateException, RemoteException {
         try {
             Object ret = ref.invoke(this, methodGetLibraryMemberType, null, 5192847552640330849L);
-            // The remote int arrives boxed as an Integer. A null reply would throw
-            // NullPointerException on unboxing, which the RuntimeException branch passes through.
-            return ((Integer) ret).intValue();
+            // The remote int arrives boxed as an Integer. Any other reply, null included, becomes
+            // an UnmarshalException, which the RemoteException branch passes through.
+            return unboxInt(methodGetLibraryMemberType, ret);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -363,13 +398,14 @@
     /**
      * Is the data of this entry read-only?
      * @return boolean - true if it is read-only, false if not.
+     * @throws UnmarshalException - if the remote reply is not a boolean.
      */
     public boolean isReadOnly() throws IllegalStateException, RemoteException {
         try {
             Object ret = ref.invoke(this, methodIsReadOnly, null, 5137299548233823251L);
-            // The Boolean reply is unboxed. A null reply would throw NullPointerException here,
-            // which the RuntimeException branch passes through.
-            return ((Boolean) ret).booleanValue();
+            // The Boolean reply is unboxed. Any other reply, null included, becomes an
+            // UnmarshalException, which the RemoteException branch passes through.
+            return unboxBoolean(methodIsReadOnly, ret);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
@@ -385,13 +421,14 @@
      *
      * @param anEntityKey is EntityKeyInterface of another entity taking part in the comparison.
      * @return true if they refer to the same object.
+     * @throws UnmarshalException - if the remote reply is not a boolean.
      */
     public boolean sameEntity(com.ralnoro.entities.EntityKeyInterface anEntityKey) throws RemoteException {
         try {
             // The single argument is sent in a one-element array, matching the parameter order of
             // the reflected signature.
             Object ret = ref.invoke(this, methodSameEntity, new java.lang.Object[] { anEntityKey }, 6217177659109533481L);
-            return ((Boolean) ret).booleanValue();
+            return unboxBoolean(methodSameEntity, ret);
         } catch (RuntimeException e) {
             throw e;
         } catch (RemoteException e) {
